Tapping a task can crash the task screen, or quietly do nothing. A task with no link, or a link that nothing on the device can open, throws straight out of the click handler. A web task still counts as done when no browser could open it. An open-app task whose app has nothing to launch fails without a word. The completion timers and the activity-result path assume the last tapped position still exists in the list. Failures should show the user a short message, never count a task that did not open, and never crash.

The adapter starts a task when its button is tapped. completeTask records the position, casts the list element to TaskListModel.DataBean and dispatches on dataBean.getType() with a chain of equals calls. Two 5-second timers, and onActivityResult, later mark "the last tapped row" complete. Each of them reads objectArrayList.get(position), stores the "task_complete_<id>" flag and calls notifyItemChanged. Almost none of this is guarded. Any failure ends up either as an uncaught exception on the main thread or as an empty catch block.

The install branch is the sharpest case. It stores the three values that TaskActivity.onResume reads and then calls activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataBean.getLink()))) with no try. If the link is null, Uri.parse throws a NullPointerException. If no app handles the link, startActivity throws ActivityNotFoundException. Either way the click crashes the screen. Worse, "task_install_click" has already been set to true, so onResume will probably act as though the user is coming back from the link. The fix is to refuse a missing or blank link before touching storage, wrap the launch, and reset "task_install_click" to false when nothing opened. A toast tells the user why nothing happened. I keep the three store writes before startActivity because onResume runs only after the launch. Resetting the flag in the catch is enough.

The web branch starts countDownTimer3 before it even parses the link. A null link therefore crashes after the timer is already running. If both the Chrome attempt and the package-less retry fail, the inner catch only prints the stack trace. The timer keeps running and marks the task complete five seconds later, even though nothing was opened. I check the link first and start the timer only after that check passes. In the final catch I cancel countDownTimer3 and show a toast, and I update the comment that said the timer runs in both cases. Cancelling the shared timer also stops a countdown restarted by an earlier open-app tap. That is acceptable: start() had already taken that countdown over, so its original five seconds was lost anyway.

The open-app branch calls getLaunchIntentForPackage, which returns null for an installed package with no launcher entry. Passing that null to startActivity throws, and the catch block is empty, so the tap does nothing visible. I test for a null intent explicitly and show a message. I keep the try around the launch, but the catch now prints the trace like the rest of the file and shows the same message. The timer still starts only after a successful launch. The not-installed path still goes to Constants.appInstallDialog unchanged.

A null type is a separate weakness. In completeTask, dataBean.getType().equals("wt_share") throws a NullPointerException straight out of the click listener. I read the type once into a local and compare with the literal on the left ("wt_share".equals(type) and so on). A missing type then falls through the chain like an unknown one and does nothing. That matches the existing rule that an unknown type does nothing more.

completeTask also trusts the position captured when the row was bound. RecyclerView can deliver a tap for a row whose backing list has since shrunk, and the element might not be a DataBean at all. I check the bounds and the element type at the top and return before changing this.position. That order matters: a stale tap must not redirect a timer that is already counting down for a real row.

In onBindViewHolder, the install check uses dataBean.getType().equals("install") too. With a null type it throws, and the catch leaves the row partly bound. Because the click listener is set at the very end, that row also keeps whatever listener the recycled holder had before. Tapping it would then start the task of some other position. I switch the check to "install".equals(dataBean.getType()). I also move the setOnClickListener call to just after the holder cast, before the DataBean cast. A row whose element fails to cast still gets a listener for its own position, and completeTask now rejects that position safely. The comment on the try is rewritten, because a null type no longer reaches the catch.

The timers and onActivityResult share the remaining problem. position starts at 0 and is only the last tapped row. If TaskActivity forwards a result before any tap while the list is empty, objectArrayList.get(0) throws IndexOutOfBoundsException. The same happens if the list is cleared or reloaded during the five seconds a timer runs. A timer's onFinish throwing on the main thread takes the whole activity down.

I considered putting a bounds check inline in each onFinish. The bodies are already identical copies, though, so I add one private helper that takes a position, skips it when it is out of range or not a DataBean, and otherwise does exactly what the bodies did. countDownTimer2, countDownTimer3 and onActivityResult all call it with the shared position. Their javadocs now say the row is marked only if it still holds a task.

I leave countDownTimer alone. Nothing in the adapter starts it, so its body never runs, and making it look used is not part of this work.

For the messages I use android.widget.Toast, which needs one new import. The file already hard-codes English text under SetTextI18n, so plain strings fit its style. I do not add a logging facility. The one catch that was empty now calls printStackTrace like the others.

Two examples show the difference. Take an install task whose link is null. Today Uri.parse(null) throws a NullPointerException inside the click, after "task_install_click" has been stored as true, and the app crashes. With the new lines the tap shows "This task has no link to open." and returns before any value is stored. Now take onActivityResult arriving with an empty list and position at 0. Today get(0) throws IndexOutOfBoundsException. With the new lines the helper sees 0 >= 0 from size(), returns, and neither writes a flag nor calls notifyItemChanged.

Some things stay exactly as they are: the stored keys, the "complete" button text written into the bean, the 5-second durations, the order of the Chrome attempt and the retry, and the install dialog for apps that are not installed. TaskActivity's call to onActivityResult keeps its signature, and a valid last-tapped row is still marked and rebound the same way. What callers will notice is this: failed launches now show a toast, a web task no longer completes when no browser opened, and "task_install_click" is false after a failed install launch.

A test should pin down several cases. A web task with no handler for its link must not set its completion flag after the timer. An install task with a null link must leave "task_install_click" unset. onActivityResult on an empty adapter must not throw. A bound row with a null type must still route its tap to its own position. An open-app task whose package has no launch intent must show the message without starting the timer.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +60,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding, such as a null type or a non-DataBean element, is caught
-        // and logged, leaving the row partly bound.
+        // An exception while binding, such as a non-DataBean element, is caught and logged,
+        // leaving the row partly bound; its click listener is already set by then.
         try {
             if (holder instanceof TaskListViewHolder) {
                 TaskListViewHolder viewHolder = (TaskListViewHolder) holder;
+                // The bound position is captured here and is only updated when the row is bound
+                // again. It is set first so a recycled row never keeps another row's listener.
+                viewHolder.binding.taskBtnSw.setOnClickListener(v -> completeTask(position));
                 TaskListModel.DataBean dataBean = (TaskListModel.DataBean) objectArrayList.get(position);
                 Glide.with(activity).load(dataBean.getIcon()).into(viewHolder.binding.icoTaskApp);
                 viewHolder.binding.taskTitle.setText(dataBean.getTitle());
@@ -83,7 +87,7 @@
                 // For install tasks the installed-package check runs on every bind and sets the
                 // row's visibility after the stored flag, so an app installed by any route shows
                 // as done.
-                if (dataBean.getType().equals("install")) {
+                if ("install".equals(dataBean.getType())) {
                     boolean checkCondition = Constants.appInstalledCheck(activity, dataBean.getPackage_name());
                     if (checkCondition) {
                         dataBean.setButton("complete");
@@ -97,9 +101,6 @@
                     }
 
                 }
-                // The bound position is captured here and is only updated when the row is bound
-                // again.
-                viewHolder.binding.taskBtnSw.setOnClickListener(v -> completeTask(position));
             }
 
         } catch (Exception e) {
@@ -113,35 +114,57 @@
     }
 
     /**
-     * Records the position first, then dispatches on the task's type string; an unknown type does
-     * nothing more.
+     * Ignores a position that no longer holds a task, then records the position and dispatches on
+     * the task's type string; a missing or unknown type does nothing more.
      */
     private void completeTask(int position) {
+        if (position < 0 || position >= objectArrayList.size()
+                || !(objectArrayList.get(position) instanceof TaskListModel.DataBean)) {
+            // A stale tap must not redirect a timer that is already running for a real row.
+            return;
+        }
         this.position = position;
         TaskListModel.DataBean dataBean = (TaskListModel.DataBean) objectArrayList.get(position);
-        if (dataBean.getType().equals("wt_share")) {
+        String type = dataBean.getType();
+        if ("wt_share".equals(type)) {
             Constants.whatsAppShare(activity, false);
-        } else if (dataBean.getType().equals("fb_share")) {
+        } else if ("fb_share".equals(type)) {
             // The timer starts before the share is launched, so the task is marked done 5 seconds
             // later whether or not the share finishes.
             countDownTimer2.start();
             Constants.faceBookShare(activity);
-        } else if (dataBean.getType().equals("install")) {
+        } else if ("install".equals(type)) {
+            String installLink = dataBean.getLink();
+            if (installLink == null || installLink.trim().isEmpty()) {
+                Toast.makeText(activity, "This task has no link to open.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // TaskActivity.onResume reads these three values when the user comes back from the
             // link.
             storeData.setBoolean("task_install_click", true);
             storeData.setString("package_name_task", dataBean.getPackage_name());
             storeData.setString("task_position", String.valueOf(position));
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataBean.getLink())));
-        } else if (dataBean.getType().equals("web")) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installLink)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so onResume must not treat the next return as coming back
+                // from the link.
+                storeData.setBoolean("task_install_click", false);
+                Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            }
+        } else if ("web".equals(type)) {
+            String webLink = dataBean.getLink();
+            if (webLink == null || webLink.trim().isEmpty()) {
+                Toast.makeText(activity, "This task has no link to open.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             countDownTimer3.start();
-            String webLink = dataBean.getLink();
             Uri uriUrl = Uri.parse(webLink);
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
             launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Chrome is tried first; if it is absent, ActivityNotFoundException triggers a second
-            // attempt with no package so any browser can open the link. The timer is already
-            // running in both cases.
+            // attempt with no package so any browser can open the link. If neither opens it, the
+            // running timer is cancelled so the task is not marked done.
             launchBrowser.setPackage("com.android.chrome");
             try {
                 activity.startActivity(launchBrowser);
@@ -151,19 +174,28 @@
                     activity.startActivity(launchBrowser);
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                }
-            }
-        } else if (dataBean.getType().equals("open_app")) {
-            // Only an installed app that opens starts the timer. Otherwise a dialog offers the
-            // task's link.
+                    countDownTimer3.cancel();
+                    Toast.makeText(activity, "No browser found to open this link.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if ("open_app".equals(type)) {
+            // Only an installed app that opens starts the timer; one that cannot be launched
+            // shows a message. An app that is not installed gets a dialog offering the link.
             boolean checkApp = Constants.appInstalledCheck(activity, dataBean.getPackage_name());
             if (checkApp) {
+                PackageManager pm = activity.getPackageManager();
+                Intent start = pm.getLaunchIntentForPackage(dataBean.getPackage_name());
+                if (start == null) {
+                    // The package is installed but has nothing to launch.
+                    Toast.makeText(activity, "This app cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    PackageManager pm = activity.getPackageManager();
-                    Intent start = pm.getLaunchIntentForPackage(dataBean.getPackage_name());
                     activity.startActivity(start);
                     countDownTimer3.start();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "This app cannot be opened.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Constants.appInstallDialog(activity, dataBean.getTitle(), dataBean.getLink());
@@ -201,7 +233,8 @@
 
     /**
      * Used for Facebook-share tasks. It is created once with the adapter and restarted on each
-     * tap; when it finishes it marks the row at the shared position complete and rebinds that row.
+     * tap; when it finishes it marks the row at the shared position complete and rebinds that row,
+     * if that position still holds a task.
      */
     CountDownTimer countDownTimer2 = new CountDownTimer(5000, 1000) {
         @Override
@@ -211,9 +244,7 @@
 
         @Override
         public void onFinish() {
-            TaskListModel.DataBean task = (TaskListModel.DataBean) objectArrayList.get(position);
-            taskStoreData.setBoolean("task_complete_" + task.getId(), true);
-            notifyItemChanged(position);
+            markTaskComplete(position);
         }
     };
 
@@ -228,20 +259,34 @@
 
         @Override
         public void onFinish() {
-            TaskListModel.DataBean task = (TaskListModel.DataBean) objectArrayList.get(position);
-            taskStoreData.setBoolean("task_complete_" + task.getId(), true);
-            notifyItemChanged(position);
+            markTaskComplete(position);
         }
     };
 
     /**
      * Ignores its arguments: TaskActivity forwards only request code 1 with RESULT_OK, and this
-     * marks the last tapped row complete.
+     * marks the last tapped row complete if that position still holds a task.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        TaskListModel.DataBean task = (TaskListModel.DataBean) objectArrayList.get(position);
+        markTaskComplete(position);
+    }
+
+    /**
+     * Stores the completion flag for the task at the given position and rebinds that row. The
+     * list can shrink or be replaced while a timer runs or another activity is open, so a
+     * position that no longer holds a task is skipped instead of throwing on the main thread.
+     */
+    private void markTaskComplete(int taskPosition) {
+        if (taskPosition < 0 || taskPosition >= objectArrayList.size()) {
+            return;
+        }
+        Object item = objectArrayList.get(taskPosition);
+        if (!(item instanceof TaskListModel.DataBean)) {
+            return;
+        }
+        TaskListModel.DataBean task = (TaskListModel.DataBean) item;
         taskStoreData.setBoolean("task_complete_" + task.getId(), true);
-        notifyItemChanged(position);
+        notifyItemChanged(taskPosition);
     }
 
     private class TaskListViewHolder extends RecyclerView.ViewHolder {
